When a game screen restarts its round after the reward screen, leftovers from the finished round carry over. Actions the round scheduled with postDelayed still fire, now against the views of the new round. The stage value keeps whatever the old round left, although a fresh round should begin at 0. Delayed actions also still run after the player leaves the screen with the back button.

A restarted round should begin clean: nothing from the old round is still pending, and stage is 0 again. Nothing scheduled should run once the screen is finishing or gone.

Today postDelayed builds a brand-new Handler on the main looper for every call and posts the action to it. Nothing keeps a reference to that Handler, so nothing can ever take the action back. Once an action is scheduled, it runs after its delay no matter what happened to the round or the screen in the meantime.

That collides with how rounds restart. Screens open the reward screen with startActivityForResult and BaseActivity.REQUEST_REWARD. When it comes back with RESULT_OK, onActivityResult calls onReload, and subclasses such as the food sorting, spelling and vehicle screens override that to set up the next round. Any delayed action the old round still had queued is unaffected by this. It fires later and touches the bindings, star views or clickability of the new round.

Here is a concrete case. A screen posts an action with a delay of 1500 ms to move to its next item. 500 ms later the last answer opens the reward screen, and the child returns with RESULT_OK at 1000 ms. onReload builds the new round at 1000 ms. At 1500 ms the old action runs anyway and advances the fresh round by one step. The same holds for the back button. finishActivity only calls finish(), so an action queued a second earlier still runs on a screen that is going away.

The stage field has a related gap. Its comment says it is 0 until the screen moves it on, yet nothing puts it back when a round restarts. If the old round ended at stage 2, the new round enters onReload with stage 2 still set. Under the current lines, stage reads 2 at the start of the new round. Under the new lines it reads 0 before onReload is called. Subclass onReload methods run after the reset, so any of them that set stage themselves still win. I am fairly sure none of them depend on reading the old value there, but that still has to be checked in the overrides.

The fix is to give the screen one Handler field on the main looper and route every postDelayed through it. Then the whole queue can be dropped in one call with removeCallbacksAndMessages(null). That call lives in a new public method, cancelPendingActions, so that subclasses can also clear their queue mid-round if they need to. The obvious alternative is to keep a list of the posted Runnables and remove them one by one. That adds bookkeeping the Handler already does, and it gets nothing that dropping everything owned by this screen's own Handler does not already give. A private Handler is safe to clear wholesale because only this class posts to it.

The queue is cleared in three places, each tied to the end of something. In onActivityResult it is cleared right before onReload, together with the stage reset. The order matters: onReload itself may schedule new actions for the new round, and those must survive. In finishActivity it is cleared before finish(). A new onDestroy override clears it for every other way the screen ends, such as the system back key or another activity finishing this one, and then calls super.onDestroy(). onActivityResult is already overridden as protected here, and onDestroy follows the same pattern. The ad base class probably keeps onDestroy protected as well.

There is a short window between finish() being called from elsewhere and onDestroy running, and an action could still fire inside it. To close that window, postDelayed wraps the action in a Runnable that checks isFinishing() before running it. It also refuses to schedule anything when the screen is already finishing. Because of the wrapper, the caller's Runnable is no longer the object in the queue. That costs nothing, since no code could remove individual actions before either. The parameter becomes final so the anonymous class can capture it, in the file's plain Java style without lambdas.

Callers see the same signature, postDelayed(Runnable, long). Actions posted during a live round still run on the main thread after their delay, exactly as before. The difference appears only when a round restarts, the back button is used, or the screen finishes: pending actions are dropped instead of running. Subclasses that call showStarCount, setStarCountViews or getBinding keep their behaviour. The star count handling does not change.

The comments have to follow the behaviour. The class comment now says that delayed actions belong to their round and screen and are dropped when either ends. The stage comment mentions the reset after the reward screen. The onReload comment states what a subclass can rely on when it runs. The postDelayed and finishActivity comments describe the new cancelling. The fully qualified android.os.Handler and android.os.Looper give way to imports, since the class now keeps a field of that type.

A test should pin several things down. First, an action posted before a RESULT_OK reward result on REQUEST_REWARD does not run after the result, while one posted from inside onReload does. Second, stage is 0 when onReload is entered. Third, a result with another request code or resultCode leaves both the queue and stage untouched. Fourth, nothing posted runs after finishActivity or after destruction. Finally, postDelayed on a finishing screen schedules nothing. With a Robolectric-style main looper, advancing the clock past the delay shows each case directly.

@@ -1,6 +1,8 @@
 package base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
  * Base of the game screens whose content comes from a view binding: the subclass hands its
  * binding's inflate function to the constructor and reads its views through getBinding(). A
  * screen keeps a star count while it runs; when the reward screen it opened with request 1 comes
- * back with RESULT_OK, the round starts again through onReload().
+ * back with RESULT_OK, the round starts again through onReload(). Actions scheduled with
+ * postDelayed() belong to the round and the screen that scheduled them: they are dropped when the
+ * round restarts and when the screen goes away.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends BaseAdActivity {
     public static final int REQUEST_REWARD = 1;
@@ -26,8 +30,11 @@
     private final Function1<? super LayoutInflater, ? extends VB> bindingInflater;
     private VB binding;
     public int starCount;
-    // Which part of its game the screen is in; 0 until the screen moves it on.
+    // Which part of its game the screen is in; 0 until the screen moves it on, and 0 again when
+    // a new round starts after the reward screen.
     public int stage;
+    // Posts the delayed actions of this screen, so that they can be dropped together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -49,17 +56,35 @@
         setContentView(binding.getRoot());
     }
 
-    // Runs the action on the main thread after the delay.
-    public void postDelayed(Runnable action, long delayMillis) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(action, delayMillis);
+    // Runs the action on the main thread after the delay, unless the round is restarted or the
+    // screen is left first. Nothing is scheduled once the screen is finishing.
+    public void postDelayed(final Runnable action, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
-    // The back button: leaves the screen.
+    // Drops every action still waiting from postDelayed().
+    public void cancelPendingActions() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // The back button: leaves the screen, dropping the actions still waiting to run.
     public void finishActivity() {
+        cancelPendingActions();
         finish();
     }
 
-    // A new round after the reward screen.
+    // A new round after the reward screen. Actions posted in the old round are already dropped
+    // and stage is back to 0 when this runs.
     public void onReload() {
     }
 
@@ -67,8 +92,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REWARD && resultCode == RESULT_OK) {
+            // The old round is over: what it scheduled must not reach the new one.
+            cancelPendingActions();
+            stage = 0;
             onReload();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingActions();
+        super.onDestroy();
     }
 
     // Clears the stars of this round: no star earned, the blank star shown.
